The double-valued message builder takes roundabout routes for simple things, which makes it harder to read and check. Field 1's presence bit appears as a bare `1` or `0x1` with three different comparison styles. Its wire tag is a bare `case 9` that only a comment explains. The double is decoded by hand from raw little-endian bits. Several public overrides just forward to private one-line relays. Each path should state directly what it does, with the same parsing, copying and merging behaviour and the same public methods.

The builder tracks one field, `value`, and one presence bit in `bitField0`. Right now that bit is spelled several ways. `setValue` and the stream parser set it with `|= 1`. `buildPartial` tests it with `(from_bitField0 & 1) == 1`. `hasValue` tests it with `(bitField0 & 0x1) != 0`, and `clearValue` clears it with `&= ~0x1`. They all mean the same bit, but a reader has to check each site to be sure. Nothing in the code ties the number to field 1.

The parse loop has the same weakness. It switches on `case 9:` and relies on the comment "field 1, fixed64 double" to explain the 9. That comment is the only place saying 9 is field number 1 shifted left by three and combined with the fixed64 wire type. The case body then decodes the double with `Double.longBitsToDouble(input.readRawLittleEndian64())`. That is exactly what `CodedInputStream.readDouble()` does, but the reader has to recognise it.

The overrides are indirect too. `mergeFrom(CodedInputStream, ExtensionRegistryLite)` only calls the private `mergeFromStream`. `mergeFrom(Message)` only calls the private `mergeFromMessage`, and `clone()` only calls the private `buildPartialCopy`. Each relay has one caller and adds nothing. To follow the public method you must jump to a second body further down the class.

I want each of these to say what it means at the place it is used. For the bit, I add a private static final `VALUE_BIT` equal to `0x1` and use it everywhere the bare literal appears. I use `0x1` rather than `1` because the field is a bit mask, and the hex form says so. For the tag, I add `VALUE_TAG` defined as `(1 << 3) | WireFormat.WIRETYPE_FIXED64`. The field number and wire type are then visible in the constant itself, so the comment in the case is no longer needed.

`VALUE_TAG` has to be a compile-time constant because it is a case label. `WireFormat.WIRETYPE_FIXED64` is a public static final int initialised with a literal in the protobuf runtime, so the shift-and-or expression is a constant expression and the switch compiles. I considered `WireFormat.makeTag(1, WireFormat.WIRETYPE_FIXED64)`, which reads even better. It is a method call, though, so it cannot be a case label. I could work around that with an if chain in front of the switch, but that is worse than the original. `WireFormat` is in the same library the file already uses, so the only new import is `com.google.protobuf.WireFormat`.

For decoding, `input.readDouble()` replaces the manual conversion. In the protobuf runtime `readDouble` is defined as `Double.longBitsToDouble(readRawLittleEndian64())`, so the result is bit-for-bit the same, including NaN payloads and negative zero. Take the bytes 0x09 followed by 00 00 00 00 00 00 F0 3F. Today the tag 9 matches `case 9`, the eight bytes are read little-endian as 0x3FF0000000000000, and the conversion gives 1.0. After the change the tag 9 matches `VALUE_TAG`, whose value is 8 | 1 = 9, `readDouble` returns 1.0, and `bitField0` gets `VALUE_BIT`. That is the same state as before.

In `buildPartial`, the locals `from_bitField0` and `to_bitField0` and the if that copies the bit add nothing. There is only one bit, and it copies straight across. `message.bitField0 = bitField0 & VALUE_BIT` gives the same value in every case. If `bitField0` is 1, the old code gives `to_bitField0` = 1 and the new expression gives 1 & 1 = 1. If it is 0, both give 0. No other bit of `bitField0` is ever set in this builder, so masking changes nothing today. It also keeps the old property that only the known bit reaches the message. `message.value = value` and the `onBuilt()` call after it stay as they are.

For the relays, I move each body into the public method that calls it and delete the private method. The parse loop moves into `mergeFrom(CodedInputStream, ExtensionRegistryLite)` unchanged, except for the tag constant, the bit constant and `readDouble`. It keeps the `done` flag, the `case 0` exit, the `parseUnknownField` fallback, and the final `setUnknownFields` and `onChanged` calls. Restructuring that loop would be a separate change. The instanceof dispatch moves into `mergeFrom(Message)` with its if/else shape kept. `clone()` returns `new DoubleMessageBuilder().mergeFrom(buildPartial())` directly.

Since I am already rewriting the parse code, I considered folding it into the relay instead and leaving the public override as a one-liner. That keeps the indirection the task is about, so I move the code into the public method instead.

All three relays are private, so nothing outside the class can call them, and removing them cannot break other code. The surface other code uses stays the same: the package-private `(Object, byte)` and no-arg constructors, and the public `build`, `buildPartial`, `mergeFrom(DoubleMessage)`, `setValue`, `hasValue`, `getValue` and `clearValue`. Other builders call `builderForValue.build()` on this type, and the message class calls `new DoubleMessageBuilder().mergeFrom(...)` and the two package-private constructors. Those keep working with the same signatures and results.

One thing to watch is the order of overload resolution inside the new `mergeFrom(Message)`. The cast `(DoubleMessage) other` still picks the public `mergeFrom(DoubleMessage)` overload, exactly as the relay did. The else branch calls `super.mergeFrom(other)` and returns `this`, as before. In `clone()`, `buildPartial()` returns a `DoubleMessage`, so `mergeFrom(buildPartial())` also resolves to the typed overload. Neither call recurses into the `Message` overload.

I also check that the constants do not collide with anything. `VALUE_BIT` and `VALUE_TAG` are private to this builder. The field accessor table looks up `hasValue`, `getValue`, `setValue` and `clearValue` by reflection, and I do not rename any of them. The comment above `hasValue` stays. `clearValue` keeps resetting `value` to `0.0D` and calling `onChanged()`, and only its mask changes from `~0x1` to `~VALUE_BIT`.

A test should pin down behaviour that the old code already had and that must survive. Parsing the nine bytes above should set `hasValue()` and give `getValue()` of 1.0. A payload with an unknown field, such as tag 16 followed by a varint, should end up in the unknown fields and leave `hasValue()` false. `build()` on a builder with `setValue(2.5)` should give a message whose `hasValue()` is true and whose value is 2.5. After `clearValue()`, `buildPartial()` should give a message with `hasValue()` false. `clone()` of a builder with a value set should be equal in value but independent: setting the clone afterwards must not change the original. A NaN with a non-default payload should round-trip through parsing with identical raw bits. That confirms `readDouble` behaves exactly like the manual conversion it replaces.

@@ -5,10 +5,16 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Message;
 
 public final class DoubleMessageBuilder extends GeneratedMessage.Builder<DoubleMessageBuilder> implements DoubleMessageOrBuilder {
+
+    // Presence bit for field 1 ("value") in bitField0.
+    private static final int VALUE_BIT = 0x1;
+    // Wire tag for field 1 encoded as fixed64.
+    private static final int VALUE_TAG = (1 << 3) | WireFormat.WIRETYPE_FIXED64;
 
     private double value;
     private int bitField0;
@@ -20,12 +26,39 @@
 
     @Override
     public final DoubleMessageBuilder mergeFrom(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        return mergeFromStream(input, extensionRegistry);
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    done = true;
+                    break;
+                case VALUE_TAG:
+                    this.bitField0 |= VALUE_BIT;
+                    value = input.readDouble();
+                    break;
+                default: {
+                    if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                        done = true;
+                    }
+                    break;
+                }
+            }
+        }
+        setUnknownFields(unknownFields.build());
+        onChanged();
+        return this;
     }
 
     @Override
     public final DoubleMessageBuilder mergeFrom(Message other) {
-        return mergeFromMessage(other);
+        if (other instanceof DoubleMessage) {
+            return mergeFrom((DoubleMessage) other);
+        } else {
+            super.mergeFrom(other);
+            return this;
+        }
     }
 
     @Override
@@ -35,7 +68,7 @@
 
     @Override
     public final DoubleMessageBuilder clone() {
-        return buildPartialCopy();
+        return new DoubleMessageBuilder().mergeFrom(buildPartial());
     }
 
     @Override
@@ -59,10 +92,6 @@
         super(BuilderParents.cast(builderParent));
     }
 
-    private DoubleMessageBuilder buildPartialCopy() {
-        return new DoubleMessageBuilder().mergeFrom(buildPartial());
-    }
-
     public final DoubleMessage build() {
         DoubleMessage message = buildPartial();
         if (!message.isInitialized()) {
@@ -73,24 +102,10 @@
 
     public final DoubleMessage buildPartial() {
         DoubleMessage message = new DoubleMessage(this, (byte) 0);
-        int from_bitField0 = bitField0;
-        int to_bitField0 = 0;
-        if ((from_bitField0 & 1) == 1) {
-            to_bitField0 |= 1;
-        }
         message.value = value;
-        message.bitField0 = to_bitField0;
+        message.bitField0 = bitField0 & VALUE_BIT;
         onBuilt();
         return message;
-    }
-
-    private DoubleMessageBuilder mergeFromMessage(Message other) {
-        if (other instanceof DoubleMessage) {
-            return mergeFrom((DoubleMessage) other);
-        } else {
-            super.mergeFrom(other);
-            return this;
-        }
     }
 
     public final DoubleMessageBuilder mergeFrom(DoubleMessage other) {
@@ -104,35 +119,8 @@
         return this;
     }
 
-    private DoubleMessageBuilder mergeFromStream(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
-        boolean done = false;
-        while (!done) {
-            int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    done = true;
-                    break;
-                case 9:
-                    // field 1, fixed64 double
-                    this.bitField0 |= 1;
-                    value = Double.longBitsToDouble(input.readRawLittleEndian64());
-                    break;
-                default: {
-                    if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                        done = true;
-                    }
-                    break;
-                }
-            }
-        }
-        setUnknownFields(unknownFields.build());
-        onChanged();
-        return this;
-    }
-
     public final DoubleMessageBuilder setValue(double value) {
-        this.bitField0 |= 1;
+        this.bitField0 |= VALUE_BIT;
         this.value = value;
         onChanged();
         return this;
@@ -140,7 +128,7 @@
 
     // Accessors the field accessor table looks up by reflection (not in the decompiled class).
     public final boolean hasValue() {
-        return (bitField0 & 0x1) != 0;
+        return (bitField0 & VALUE_BIT) != 0;
     }
 
     public final double getValue() {
@@ -148,7 +136,7 @@
     }
 
     public final DoubleMessageBuilder clearValue() {
-        bitField0 &= ~0x1;
+        bitField0 &= ~VALUE_BIT;
         value = 0.0D;
         onChanged();
         return this;
